When a wrapped listener receives a result, the binder detaches and unregisters whatever operation is saved under the key at that moment, not the one that delivered the result. If a newer operation has been saved meanwhile, for example by a retry started from the error callback, the newer one is torn down and its result is lost, while the finished one stays registered. A result must only clean up its own operation. Screens that care only about the newest request should also be able to opt out of results from replaced operations. Existing listeners must keep receiving everything.

The binder works through one persisted id per key. Subscribing reads that id, finds the operation in the registry and attaches the listener. Cleaning up reads the id a second time, inside clearOperation(), after the delegate has been called. Between those two reads the id can change, and nothing in the listener remembers which operation it was attached to.

The cause is that WrappedListener holds only its delegate. When onSuccess, onError or onCache fires, it forwards the value and calls clearOperation() with no argument, so the method has to ask persistence what is current. That answer is right only as long as the key still points to the operation that has just reported.

The easiest way to go wrong needs no second thread. Say operation 7 is saved and subscribed, and it fails. The delegate's onError starts a retry, saves operation 8 under the same key and subscribes to it. Control then returns to the listener of operation 7, which calls clearOperation(). The persisted id is now 8, so unsubscribeCurrent() acts on 8 and unregisterOperation receives 8. The retry loses its listener and its registration, and 7 stays registered.

With the new lines, the same sequence binds the first listener to 7 at the moment of subscribing. After the delegate returns, clearOperation(7) compares 7 with the stored 8, finds that 7 is superseded, looks up 7 in the registry, unsubscribes it and unregisters 7. Operation 8 is not touched, so its own result can still arrive and clean up after itself.

The plain case has to stay as it is. If 7 is saved, subscribed and succeeds with nothing else stored meanwhile, the stored id is still 7, isSuperseded(7) is false, and the method calls unsubscribeCurrent() and then unregisters the current id, in the same order as now. Callers save an operation, pass a freshly wrapped listener to subscribe with a pending callback or null, and rely on the boolean that comes back. None of that changes.

I keep the call to unsubscribeCurrent() for the current operation on purpose. Subclasses can probably override it, and anything they do there would silently stop happening on a result if I replaced it with a direct unsubscribe. For a superseded operation the method would be the wrong one to call, because it concerns the current one, so that branch finds the older operation by id and detaches it directly.

I consider calling clearOperation() before the delegate instead. That would cure the retry case, since the key still holds 7 at that point, but it reverses an order the code documents: the caller sees the result while the operation is still registered. It would also do nothing for two overlapping requests, where 8 is saved before 7 reports at all. Remembering the id covers both without moving the notification.

The binding could be a mutable field on the listener the caller passes in, but a caller may keep one wrapped listener and subscribe it to 7 and later to 8. A single field would then say 8 when 7 reports, and the fault would be back. So boundTo creates a separate WrappedListener for each subscription, sharing the delegate and carrying its own id. The object handed to the operation is therefore no longer the caller's instance, which matters only if something compares listeners by identity; that is probably not the case, but worth checking against the SDK.

I store the id rather than the operation object. The registry stays the authority on which operations exist, and if it no longer knows 7 the lookup returns null and the unsubscribe is skipped, just as the current lookup can come back empty. This does rest on ids being distinct between operations, which the registry's use of them as lookup keys makes very likely.

Some listeners may never go through subscribe, because wrap returns a NabListener that can be given to an operation directly. Such a listener has a null subscribedId. It cannot know its operation, so isSuperseded treats null as not superseded and the cleanup falls back to the stored id, exactly as now. A key with nothing stored is handled the same way: no other operation has taken the place, so calling the bound one superseded would be wrong.

The second need follows from the first. Once an older operation keeps its own listener to the end, its result reaches a screen that may already be waiting for something newer. For wrap that must remain so, since callers receive those results today. For screens where only the newest request matters I add wrapLatest, which drops a result if another id is stored when it arrives. With 7 replaced by 8, a success from 7 reaches a delegate wrapped with wrap and does not reach one wrapped with wrapLatest; in both cases 7 is cleaned up.

The check for dropping happens before the delegate is called, and the check for cleanup happens after it. They must be separate reads. In the retry example 7 is still current when its error arrives, so even a latest-only delegate is told about it, and only afterwards has 8 taken its place. A single answer computed up front would send the cleanup back to the wrong operation.

Putting this choice on wrapping rather than on subscribe keeps the existing signatures alone and lets the three callbacks share one shouldForward() test. onCache keeps clearing the operation as it does now; whether a cached value ought to end the subscription is a different question and I leave it. The comments that promise every result is forwarded, or speak of the operation without saying which, have to be corrected along with the code.

Tests should pin the retry from within onError: after 7 fails and 8 is saved and subscribed in the callback, 8 is still registered and delivers, and 7 is gone from the registry. A second test has 8 saved before 7 reports, once with wrap and once with wrapLatest, and checks what the delegate receives and which id is unregistered. A third reuses one wrapped listener for both operations, and a fourth hands a wrapped listener straight to an operation to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Ties a stored operation id, saved under the subclass's operationKey(), to an operation held in
  * the subclass's OperationRegistry. saveOperationId() records the id, subscribe() looks the
  * operation up again and attaches a listener, and wrapped listeners unsubscribe and unregister the
- * operation after forwarding any result. Subclasses supply the key and the registry.
+ * operation they were subscribed to once it delivers a result, even if another operation has been
+ * saved under the key since. Subclasses supply the key and the registry.
  */
 package o;
 
@@ -19,7 +20,9 @@
 /**
  * Keeps track of a managed operation through its persisted id and lets
  * listeners subscribe to it. Listeners wrapped with {@link #wrap(NabListener)}
- * unregister the operation once they have been notified.
+ * unregister the operation they were subscribed to once they have been notified.
+ * Listeners wrapped with {@link #wrapLatest(NabListener)} do the same, but skip
+ * results of operations that have been superseded by a newer one.
  */
 public abstract class OperationBinder extends BaseOperationBinder {
 
@@ -58,7 +61,8 @@
 	public final <T> boolean subscribe(@NonNull WrappedListener<T> handler,
 			@Nullable PendingCallback pendingCallback) {
 
-		Operation<T> operation = currentOperation();
+		Integer operationId = currentOperationId();
+		Operation<T> operation = findOperation(operationId);
 		if (operation != null) {
 
 			if (!operation.hasCompleted()) {
@@ -67,17 +71,25 @@
 				}
 			}
 
-			operation.subscribe(handler);
+			operation.subscribe(handler.boundTo(operationId));
 			return true;
 		}
 
 		return false;
+	}
+
+	@Nullable
+	private Integer currentOperationId() {
+		return operationPersistence.getOperationId(operationKey());
 	}
 
 	@Nullable
 	private <T> Operation<T> currentOperation() {
-		Integer operationId = operationPersistence.getOperationId(operationKey());
-
+		return findOperation(currentOperationId());
+	}
+
+	@Nullable
+	private <T> Operation<T> findOperation(@Nullable Integer operationId) {
 		if (operationId != null) {
 			return operationRegistry().retrieveOperation(operationId);
 		} else {
@@ -86,21 +98,53 @@
 	}
 
 	/**
+	 * An operation is superseded once a different id is stored under the key. A null id, or a key
+	 * with nothing stored, never counts as superseded.
+	 */
+	private boolean isSuperseded(@Nullable Integer operationId) {
+		Integer currentId = currentOperationId();
+
+		return operationId != null && currentId != null && !operationId.equals(currentId);
+	}
+
+	/**
 	 * Listeners are detached first, then the operation is removed from the registry. The persisted
-	 * id itself is left in operationPersistence.
-	 */
-	private void clearOperation() {
-		unsubscribeCurrent();
-
-		Integer operationId = operationPersistence.getOperationId(operationKey());
+	 * id itself is left in operationPersistence. A superseded operation is cleared by its own id,
+	 * so that the newer operation stored under the key stays subscribed and registered.
+	 */
+	private void clearOperation(@Nullable Integer subscribedId) {
+		Integer operationId;
+
+		if (isSuperseded(subscribedId)) {
+			Operation<?> superseded = findOperation(subscribedId);
+			if (superseded != null) {
+				superseded.unsubscribe();
+			}
+			operationId = subscribedId;
+		} else {
+			unsubscribeCurrent();
+			operationId = currentOperationId();
+		}
 
 		if (operationId != null) {
 			operationRegistry().unregisterOperation(operationId);
 		}
 	}
 
+	/**
+	 * The listener receives every result, including those of superseded operations.
+	 */
 	public final <T> WrappedListener<T> wrap(@NonNull NabListener<T> listener) {
-		return new WrappedListener<>(listener);
+		return new WrappedListener<>(listener, false, null);
+	}
+
+	/**
+	 * Like {@link #wrap(NabListener)}, but a result is dropped when another operation has been
+	 * saved under the key by the time it arrives. The superseded operation is still cleared. This
+	 * only works for listeners attached through subscribe().
+	 */
+	public final <T> WrappedListener<T> wrapLatest(@NonNull NabListener<T> listener) {
+		return new WrappedListener<>(listener, true, null);
 	}
 
 	@NonNull
@@ -116,35 +160,61 @@
 
 	public final class WrappedListener<T> implements NabListener<T> {
 
-		private NabListener<T> delegate;
-
-		private WrappedListener(NabListener<T> delegate) {
+		private final NabListener<T> delegate;
+		private final boolean latestOnly;
+
+		/** Null while the listener has not been attached through subscribe(). */
+		@Nullable
+		private final Integer subscribedId;
+
+		private WrappedListener(NabListener<T> delegate, boolean latestOnly,
+				@Nullable Integer subscribedId) {
 			this.delegate = delegate;
+			this.latestOnly = latestOnly;
+			this.subscribedId = subscribedId;
+		}
+
+		/**
+		 * Every subscription gets a listener of its own, so a wrapped listener that is used for
+		 * several operations never clears the wrong one.
+		 */
+		private WrappedListener<T> boundTo(@NonNull Integer operationId) {
+			return new WrappedListener<>(delegate, latestOnly, operationId);
+		}
+
+		private boolean shouldForward() {
+			return !latestOnly || !isSuperseded(subscribedId);
 		}
 
 		/**
 		 * The delegate is notified before clearOperation(), so the caller sees the result while
-		 * the operation is still registered.
+		 * the operation is still registered. It may save a newer operation while being notified.
 		 */
 		@CallSuper
 		@Override
 		public void onSuccess(@Nullable T value) {
-			delegate.onSuccess(value);
-			clearOperation();
+			if (shouldForward()) {
+				delegate.onSuccess(value);
+			}
+			clearOperation(subscribedId);
 		}
 
 		@CallSuper
 		@Override
 		public void onError(NabError<T> error) {
-			delegate.onError(error);
-			clearOperation();
+			if (shouldForward()) {
+				delegate.onError(error);
+			}
+			clearOperation(subscribedId);
 		}
 
 		@CallSuper
 		@Override
 		public void onCache(@Nullable T value) {
-			delegate.onCache(value);
-			clearOperation();
+			if (shouldForward()) {
+				delegate.onCache(value);
+			}
+			clearOperation(subscribedId);
 		}
 	}
 
